Pages shown in the in-app web screen can contain file inputs, for example to attach a photo or a document to a form. Tapping such an input does nothing today, so these forms cannot be completed inside the app.

Tapping a file input should open the system file picker, restricted to the file types the page accepts and allowing several files when the page does. The chosen files should reach the page. Backing out of the picker must leave the input usable for another attempt. Folder selection and direct camera capture are not needed.

A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls `onShowFileChooser` on its `WebChromeClient`, and the host app has to take it from there. The client in this activity reacts to load progress and to received titles, but it does not override `onShowFileChooser`. The inherited implementation returns false, which means that the host does not handle the request, so the WebView drops it and the user sees nothing happen.

The need is therefore a round trip with three parts: accept the request, start a picker, and hand the result back to the page. The result arrives later, in a different activity callback, so the `ValueCallback` that the WebView supplies has to be kept in between. I keep it in a nullable property, `pendingFileCallback`, which is set only while a request is open.

The contract of that callback shapes most of the design. Once `onShowFileChooser` returns true, the callback must be answered, and null is the documented answer for "nothing chosen". If it is never answered, the page's file input stays blocked and later taps do nothing. Answering it twice is also an error. I want a single place that answers it, so `deliverChosenFiles` reads the property, clears it and only then calls `onReceiveValue`. Every path that ends a request goes through that function.

`FileChooserParams` offers `createIntent` and the static `parseResult`, and using that pair would be the shortest solution. I decide against it because the documentation describes `createIntent` as covering simple file sources, and it promises nothing about several accepted types or several files. `parseResult` is meant to be used with `createIntent`, and as far as I recall it has traditionally read only the single data URI. Building the intent and reading the result here costs a few more lines, but it makes both behaviours explicit.

The intent is `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, so the picker offers only items whose content can be opened as a stream, which is what an upload needs. `EXTRA_ALLOW_MULTIPLE` is true only when the page's mode is `MODE_OPEN_MULTIPLE`. A single accepted type goes directly into the intent's type. With more than one, the type becomes the wildcard and the list goes into `EXTRA_MIME_TYPES`, because an intent carries only one type of its own.

Accepted types need some translation. A page may write MIME types, file extensions such as `.pdf`, or both, and an entry may be blank when the input has no accept attribute. `resolveMimeTypes` splits on commas, trims, discards blanks and looks extensions up in `MimeTypeMap`. If an entry cannot be translated, the whole filter falls back to all files. That is deliberate: a filter that is too wide lets the user pick a file the page may refuse, while a filter that is too narrow hides a file the page would have accepted.

Take an input that accepts `.pdf,image/png` and allows one file. Under the present lines the tap reaches the inherited method, which returns false, and no picker opens. Under the new lines the two entries become `application/pdf` and `image/png`, the intent gets the wildcard type with both values in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is false. If the user picks one document, the picker returns its URI in the intent's data, and the page receives an array with that one URI.

As a second example, take an input that accepts only `image/png`, allows several files, and has a user who selects two pictures. The type is `image/png` itself, with no extra list, and `EXTRA_ALLOW_MULTIPLE` is true. The picker normally returns a multiple selection in `clipData`, so `parseChosenFiles` looks there first and produces an array of two URIs. Reading only `data.data` would lose at least one of them. If `clipData` is missing or empty, the function uses `data.data`, and if that is null as well, the result is null.

Cancellation is the case that is easiest to get wrong, because nothing visible fails the first time. When the user backs out, `resultCode` is not `RESULT_OK`, `parseChosenFiles` returns null, and `deliverChosenFiles` passes that null to the page. The request is closed, so the next tap on the same input starts a new one. The same applies when no app on the device can handle the intent: `startActivityForResult` throws `ActivityNotFoundException`, the catch answers with null, and the method still returns true, because the callback has been answered.

The modes need a boundary too. `showFileChooser` handles `MODE_OPEN` and `MODE_OPEN_MULTIPLE` and returns false for anything else, such as a folder request, before it stores the callback. That order matters, because after a false return the WebView settles the request itself, and a stored callback could then be answered a second time. A page that asks for camera capture still gets the ordinary picker. Taking a photo directly needs an output file and a content provider, which is a separate piece of work.

The lifecycle adds two more cases. If the activity is destroyed while a request is open, `onDestroy` now answers it with null before the WebView is stopped and destroyed, so the callback is never called on a dead view. If the system recreates the activity while the picker is in front, the result reaches a new instance whose `pendingFileCallback` is null, and the safe call does nothing. The selection is lost in that case, but the page is a new page as well, so there is no input left to receive it.

For the result I use `startActivityForResult` with an `onActivityResult` override rather than the newer activity result API. The platform methods need no further library, while the newer API depends on the AndroidX activity version behind `BaseActivity`, which I would have to check first. The override calls `super.onActivityResult` first, so fragments and the base class still receive their results, and it acts only on its own request code. It is still worth checking that `BaseActivity` does not use 4101 for something else, although that is unlikely.

Existing users of the class should notice nothing. One test compares an intent's component with the class name of `WebViewActivity`, and another creates an object reflectively through a constructor whose only parameter is `WebViewActivity`, probably for one of the classes nested in this screen. I therefore leave the class structure alone: the new override sits in the existing anonymous client and captures nothing beyond the activity, and the helpers are private methods of the activity.

A test should call `onShowFileChooser` on the client with a fake callback and fake parameters, then inspect the started intent for the type, `EXTRA_MIME_TYPES` and `EXTRA_ALLOW_MULTIPLE`. It should then feed `onActivityResult` a single URI, a `clipData` with two items, and a cancelled result, and check that the callback is called exactly once each time, with null for the cancelled one. Two further cases are worth pinning down: an unknown extension widens the filter to all files, and destroying the activity with an open request answers it with null.

@@ -5,14 +5,20 @@
  * shouldOverrideUrlLoading, which either hands them to email, dialer, external apps, the router or
  * a sharing dialog, or lets the WebView load them. Pages can also call back through the AndroidJs
  * bridge, whose share request is moved to the main thread before it opens the sharing dialog.
+ * File inputs in a page open the system file picker, and onActivityResult hands the chosen files
+ * back to the page.
  */
 package com.app.wwc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -87,6 +93,21 @@
     private var reservationId: String? = null
 
     /**
+     * The page's open request for files, set only while the picker is showing. It must be answered
+     * exactly once, with null when nothing was chosen, or the page's file input stays blocked.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        /**
+         * Identifies the file picker's result in onActivityResult.
+         */
+        const val REQUEST_CHOOSE_FILES = 4101
+
+        const val ANY_MIME_TYPE = "*/*"
+    }
+
+    /**
      * Must run before loadUrl so that the bridge and both clients are in place for the first page
      * load.
      */
@@ -126,6 +147,19 @@
                     super.onProgressChanged(view, progress)
                 }
 
+                // Called when the page activates a file input. Returning true promises that the
+                // callback is answered by this screen; false leaves the request to the WebView.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: FileChooserParams?
+                ): Boolean {
+                    if (filePathCallback == null || fileChooserParams == null) {
+                        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                    }
+                    return showFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     updateTitle(view?.title)
@@ -234,6 +268,100 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. Returns false, without keeping
+     * the callback, for modes other than choosing one or several files.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (params.mode != WebChromeClient.FileChooserParams.MODE_OPEN &&
+            params.mode != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        ) {
+            return false
+        }
+
+        // A request that is still open is closed first so that it is not left unanswered.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files; the page is told that nothing was chosen.
+            deliverChosenFiles(null)
+        }
+        return true
+    }
+
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            if (mimeTypes.size == 1) {
+                type = mimeTypes[0]
+            } else {
+                // An intent has a single type, so several accepted types go into an extra.
+                type = ANY_MIME_TYPE
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input, which may mix MIME types and extensions such as
+     * ".pdf", into MIME types. An empty list or an entry that cannot be translated gives the
+     * wildcard type alone, so that no file the page accepts is hidden.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                when {
+                    entry.startsWith(".") ->
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1)) ?: ANY_MIME_TYPE
+                    entry.contains("/") -> entry
+                    else -> ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+        if (mimeTypes.isEmpty() || mimeTypes.contains(ANY_MIME_TYPE)) {
+            return arrayOf(ANY_MIME_TYPE)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Reads the picker's result; null means that nothing was chosen. Several files arrive in the
+     * clip data, a single one usually in the intent's data.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        val uris = if (clipData != null && clipData.itemCount > 0) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one, and forgets it so that it cannot be
+     * answered twice.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     inner class MyJavascriptInterface {
 
         @JavascriptInterface
@@ -289,11 +417,20 @@
     }
 
 
-    /**
-     * Stops loading, detaches the view from its parent and clears its client before destroy, then
-     * drops the reference so that later calls such as onResume do nothing.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Closes an open file request, stops loading, detaches the view from its parent and clears its
+     * client before destroy, then drops the reference so that later calls such as onResume do
+     * nothing.
      */
     override fun onDestroy() {
+        deliverChosenFiles(null)
         webView?.apply {
             stopLoading()
             clearCache(true)
